Writing a chat generation turn end is all or nothing today: every non-null code, message, cause and reset time goes into the output, and a caller who needs only a short record has to copy the object with fields blanked first. Let callers ask for a turn end serializer that leaves out elements they name. A left-out element must never appear, not even as null. The kind must always stay eligible for writing, so asking to drop it, or naming an unknown element, should fail with IllegalArgumentException. Reading, and output from the existing shared instance, must not change.

The write side decides about each nullable element with one test: output.p(serialDesc) is true, or the value is non-null. Nothing in that decision belongs to the caller. If a turn end carries a message and a cause, both are written, and the only way to get a shorter record is to build another ChatGenerationTurnEnd with those fields set to null. That is clumsy, and it is not even reliable, because with output.p(serialDesc) true the nulls are still written as elements.

The format itself already has room for shorter records. All five elements are registered with true as the second argument, and the comment above that registration says input may leave out any of them. The read side agrees: it keeps a mask of the elements it has seen and leaves the locals of absent ones null. So a record without message and cause is already valid input, and what is missing is a way to ask for one on the way out.

I want that choice to live on the serializer, because that is the object callers hand to the encoding machinery. A method called without takes element names and returns a serializer of the same class that remembers which elements to skip. The memory is a final int using bit 1 << index, the same convention as the flags mask on the read side, so the class keeps one way of talking about sets of elements. The object never changes after construction, which means a caller can keep one in a constant and share it freely.

The obvious alternative is to set the local variables in serialize to null when an element is unwanted. I reject it because the condition would still write a null whenever output.p(serialDesc) is true, and the wanted outcome is that the element does not appear at all. The skip test therefore has to stand in front of the whole existing condition, joined with &&, with the old disjunction in parentheses. Without those parentheses, a non-null value would get through the || regardless of the skip test.

A second alternative is a separate serializer class for short records. That would repeat the descriptor, the reading loop and the write order, and the two would have to be kept in step by hand. A skip mask on this class needs only four conditions to change and leaves one definition of the element order.

Take a turn end with kind "limit", code "quota", message "Try again later", cause null and resetAt "12:00", with output.p(serialDesc) false. Today elements 0, 1, 2 and 4 are produced, and reading them back gives flags 1 | 2 | 4 | 16, which is 23. With INSTANCE.without("message", "cause") the mask is 4 | 8, so 12, and only elements 0, 1 and 4 are produced. Reading that gives flags 19 and a null message. If output.p(serialDesc) is true instead, the present code also writes cause as null, while the trimmed serializer still writes just 0, 1 and 4.

The kind is different from the other four. An empty kind is already left out when output.p(serialDesc) is false, so to a reader an absent kind probably means an empty one. Dropping a non-empty kind would turn one sort of turn end into another, whereas the other elements are details about it. I therefore refuse to omit it with an IllegalArgumentException, and the kind condition can stay exactly as it is. Losing the code or the reset time is also a loss, but it is one the caller has explicitly asked for.

An unknown name has to fail too. If "reset_at" were silently ignored, the caller would believe the reset time was gone while it kept being written. The lookup compares against the element names, and I do not want a second copy of those strings that could drift from the registered ones. So the names move into one array in descriptor order, and the static block registers from that array in a loop. The names, their order and the true argument are the same as before. The count 5 passed to the descriptor constructor stays a literal, so anyone who adds an element later has to adjust it along with the array.

Static initialization order deserves a check. INSTANCE is created first, before the array and the descriptor are assigned, so its constructor must not touch either. It only stores a mask of 0, and the array is declared ahead of the static block that loops over it. The class has an implicit public constructor today, and once I declare one that takes a mask the implicit one disappears, so I spell out the public no-argument constructor to keep any code that uses it working. The mask constructor is private, since a raw int from outside could switch on bits that make no sense.

Existing callers keep what they have. The turn timing serializer passes INSTANCE at element 10 for both reading and writing, and a serializer provider returns INSTANCE. With a mask of 0 every skip test passes, so output.p(serialDesc) is consulted as before and the same elements come out. This also means a turn end nested in a timing record is still written in full, because that code names INSTANCE itself; trimming there would be a separate decision.

Reading deliberately ignores the mask. A trimmed serializer that is given a full record should return what the record holds, since discarding data on input would surprise someone who only wanted smaller output. I say so at the start of deserialize, where a reader might otherwise expect symmetry. Calls also accumulate: without("message").without("cause") skips both, and a call that adds nothing new returns the same object.

A test should pin down the example above with output.p(serialDesc) both false and true, because the true case is where a null could slip through. It should check that INSTANCE still writes the same elements after a trimmed serializer has been derived from it, that "kind" and a misspelt name each throw IllegalArgumentException, and that a trimmed serializer reading a full record keeps its message and cause. A round trip of a trimmed record should come back with the omitted fields null; that last step rests on how ChatGenerationTurnEnd treats unset bits, which is probably to fall back to its defaults but still has to be checked.

@@ -14,17 +14,30 @@
 public final class ChatGenerationTurnEndSerializer implements GeneratedSerializer {
     public static final ChatGenerationTurnEndSerializer INSTANCE = new ChatGenerationTurnEndSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order, so the position of a name is its element index.
+    private static final String[] ELEMENT_NAMES = {"kind", "code", "message", "cause", "resetAt"};
+
+    // Bit 1 << index is set for each element that serialize leaves out. INSTANCE has 0 here and
+    // leaves out none.
+    private final int omitted;
 
     static {
         // All five elements are added as optional (true), so input may leave out any of them, kind
         // included.
         PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.chat.ChatGenerationTurnEnd", INSTANCE, 5);
-        classDesc.addElement("kind", true);
-        classDesc.addElement("code", true);
-        classDesc.addElement("message", true);
-        classDesc.addElement("cause", true);
-        classDesc.addElement("resetAt", true);
+        for (String elementName : ELEMENT_NAMES) {
+            classDesc.addElement(elementName, true);
+        }
         descriptor = classDesc;
+    }
+
+    public ChatGenerationTurnEndSerializer() {
+        this(0);
+    }
+
+    private ChatGenerationTurnEndSerializer(int omitted) {
+        // Runs for INSTANCE before ELEMENT_NAMES and descriptor are set, so it must use neither.
+        this.omitted = omitted;
     }
 
     @Override
@@ -39,6 +52,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
+        // omitted only concerns writing. Every element present in the input is read, even by a
+        // serializer that came from without.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         // flags gets bit 1 << index for each element read, so input with only kind and message
         // ends with flags = 1 | 4 = 5. Absent elements leave their locals null.
@@ -86,6 +101,39 @@
         return new ChatGenerationTurnEnd(flags, kind, code, message, cause, resetAt);
     }
 
+    // Returns a serializer that writes turn ends without the named elements, whatever they hold.
+    // Elements that this serializer already leaves out stay left out, and this serializer itself
+    // does not change. The names are those of the descriptor. kind and unknown names are rejected
+    // with an IllegalArgumentException.
+    public final ChatGenerationTurnEndSerializer without(String... elementNames) {
+        int mask = omitted;
+        for (String elementName : elementNames) {
+            mask |= 1 << omittableIndex(elementName);
+        }
+        if (mask == omitted) {
+            return this;
+        }
+        return new ChatGenerationTurnEndSerializer(mask);
+    }
+
+    private static int omittableIndex(String elementName) {
+        // A reader takes an absent kind for an empty one, so leaving out kind would change what
+        // the turn end says instead of just shortening it.
+        if (ELEMENT_NAMES[0].equals(elementName)) {
+            throw new IllegalArgumentException("Turn end element cannot be left out: " + elementName);
+        }
+        for (int index = 1; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown turn end element: " + elementName);
+    }
+
+    private boolean isWritten(int index) {
+        return (omitted & (1 << index)) == 0;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -107,19 +155,20 @@
         if (output.p(serialDesc) || !Intrinsics.areEqual(kind, "")) {
             output.encodeStringElement(serialDesc, 0, kind);
         }
-        // Each nullable element is written only when it is non-null or output.p(serialDesc) is
-        // true. A turn end with just kind "x" and everything else null therefore produces a single
-        // element.
-        if (output.p(serialDesc) || code != null) {
+        // An element left out through without is never written, not even as null. Any other
+        // nullable element is written only when it is non-null or output.p(serialDesc) is true.
+        // If that is false, a turn end with just kind "x" and everything else null therefore
+        // produces a single element.
+        if (isWritten(1) && (output.p(serialDesc) || code != null)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, code);
         }
-        if (output.p(serialDesc) || message != null) {
+        if (isWritten(2) && (output.p(serialDesc) || message != null)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, message);
         }
-        if (output.p(serialDesc) || cause != null) {
+        if (isWritten(3) && (output.p(serialDesc) || cause != null)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, cause);
         }
-        if (output.p(serialDesc) || resetAt != null) {
+        if (isWritten(4) && (output.p(serialDesc) || resetAt != null)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, resetAt);
         }
         output.endStructure(serialDesc);
